The numeric ids that identify each parcelled field of MeasurementParams exist only as bare numbers inside writeToParcel, and a comment asks the creator to keep to "1 to 8". Nothing in the code says which number belongs to which field, so a slip on either side silently drops or misreads a value. Give every field id one named, documented definition that the class writes with and that the reading side in the same package can use too. The parcelled output must stay exactly as it is: same ids, same order, same treatment of nulls.

The wire contract of this class is the pairing of a number with a field and a type. Today that pairing lives in the second argument of eight SafeParcelWriter calls, as the literals 1 to 8. The only other trace of it is the comment in the static block, which says that the creator must read the same ids or a field is dropped or misread. That is a correct warning, but it gives the range and not the mapping. Whoever works on the reading side has to go through writeToParcel and match numbers to fields by eye.

The mapping is easy to get wrong because four of the fields are strings. Ids 4, 5, 6 and 8 all go through writeString with the same shape, and the bundle sits between them at 7. If someone typed 5 where 6 belongs, the compiler would accept it and the line would look normal. With a name beside the field, as in FIELD_THIRD_TEXT next to this.thirdText, the mismatch shows on reading. It is still not a compile error, since both are plain ints, and I do not want to claim more than that.

I want the ids as int constants in this class, next to CREATOR, since this class defines the fields and writes them. Constants inside the creator would work too, but then the writer would depend on its reader for its own format. An enum is a poor fit: using ordinals would tie the format to declaration order, and explicit numbers in an enum are only a longer way to write the same constants. A table with a loop does not help either, because the writes use four different methods. I leave the constants package-private. The static block names MeasurementParamsCreator without a qualifier, so it probably lives in this package, and nobody beyond the package has a reason to depend on these numbers.

The hard constraint is that the bytes do not move. The other end of a binder call can be built at a different time, so each constant has to carry exactly the number its field has now, and the calls stay in their present order with the same false argument. The comment on the constants should say that ids are permanent: not renumbered, not reused for another field, with new fields taking a new number. That rule is written nowhere in these lines, and it matters most to the person adding a ninth field.

Take primaryValue 5, secondaryValue 7, flag true, firstText "a", secondText null, thirdText "c", extras null and fourthText "d". The present lines write 5 under id 1, 7 under 2, true under 3, "a" under 4, "c" under 6 and "d" under 8, and leave out 5 and 7 because null is passed with false. Under the named ids the calls receive the same integers and the same values, so the result is identical. With all four strings and the bundle null, both forms write only ids 1, 2 and 3 between the header and its finish.

The comment in the static block has to follow, because "1 to 8" would become a second copy of something that now has a definition. It should point at the named ids and keep the warning about dropped or misread fields. Moving the creator over to the constants is a separate step. Until then it presumably keeps its own numbers, which remain valid because none of the values change. I still have to check how it declares them.

A test should pin the numbers as literals, not through the constants; otherwise a renumbering would change both sides of the assertion and pass. One case asserts that the eight ids are 1 to 8 in field order. Another sends a value with four distinct strings through a Parcel and CREATOR and checks each field, so that swapped strings are caught. A third does the same with null strings and a null bundle. The Parcel cases need a device or a working Android runtime in the test setup.

@@ -14,6 +14,20 @@
 
 public final class MeasurementParams extends AbstractSafeParcelable
 {
+    // Ids of the fields in the parcel, shared by writeToParcel and the reading side. They are part
+    // of the format that crosses the binder call, and the process at the other end may have been
+    // built at another time. So an id is never renumbered and never reused for another field. A
+    // new field takes a new id.
+    static final int FIELD_PRIMARY_VALUE = 1;
+    static final int FIELD_SECONDARY_VALUE = 2;
+    static final int FIELD_FLAG = 3;
+    // From here on a field may be absent from the parcel, which stands for null.
+    static final int FIELD_FIRST_TEXT = 4;
+    static final int FIELD_SECOND_TEXT = 5;
+    static final int FIELD_THIRD_TEXT = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_FOURTH_TEXT = 8;
+    
     public static final Parcelable.Creator<MeasurementParams> CREATOR;
     public final long primaryValue;
     public final long secondaryValue;
@@ -25,8 +39,9 @@
     public final java.lang.String fourthText;
     
     static {
-        // The creator must read the same field ids, 1 to 8, that writeToParcel writes. Otherwise a
-        // field is dropped or misread.
+        // The creator must read the same field ids that writeToParcel writes, each with the type
+        // it is written with. The FIELD_ constants above define them. Otherwise a field is dropped
+        // or misread.
         CREATOR = new MeasurementParamsCreator();
     }
     
@@ -46,16 +61,16 @@
         // The returned position marks the header. finishObjectHeader later fills in the total
         // length, so the two calls must enclose every field write.
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, this.primaryValue);
-        SafeParcelWriter.writeLong(parcel, 2, this.secondaryValue);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.flag);
+        SafeParcelWriter.writeLong(parcel, FIELD_PRIMARY_VALUE, this.primaryValue);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECONDARY_VALUE, this.secondaryValue);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, this.flag);
         // With false, a null string is left out rather than written as null, so a reader sees that
         // field as absent. The same holds for the later strings and the bundle.
-        SafeParcelWriter.writeString(parcel, 4, this.firstText, false);
-        SafeParcelWriter.writeString(parcel, 5, this.secondText, false);
-        SafeParcelWriter.writeString(parcel, 6, this.thirdText, false);
-        SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
-        SafeParcelWriter.writeString(parcel, 8, this.fourthText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, this.firstText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, this.secondText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, this.thirdText, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FOURTH_TEXT, this.fourthText, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
